The four-tab screen always opens on its first tab, so another screen that wants to send the user to a particular tab can only drop them at the start and leave them to tap. Let the caller choose the opening tab when launching it. Launches that choose nothing must open as they do today.

Today init wires the click listeners and then goes straight on to build a MyTuanFragment1, so the opening tab is fixed. Nothing at that point looks at the launching Intent, and a caller has no way to say which tab it means. The need is a plain one: a screen that has just dealt with something belonging to the third tab should be able to land the user there. An int extra on the Intent is the usual Android way to pass that, and I expose its key as a public constant, EXTRA_TAB, with tabs numbered 1 to 4.

For tabs 2 to 4 I hand the matching layout to onClick. That method already commits the replace transaction, calls clean and highlights the chosen tab, so the opening state is exactly what a tap produces and no second copy of the tab setup has to be kept in step. I do this before the first-tab setup and return, because showing the first tab and then switching would build a MyTuanFragment1 only to throw it away, and that fragment may well start loading data. The listeners are all attached by then, so returning early skips only the first-tab setup.

With no extra, getIntExtra yields 1, no case matches, and execution falls through to the existing first-tab lines. I leave that path alone instead of sending it through onClick(ll_all), since that would also run clean and could recolor the inactive tabs. A value such as 0 or 9 takes the same path, so a bad number opens the first tab and does not fail. As an example, an Intent carrying 3 opens MyTuanFragment1 under the present lines; with the new ones it goes to onClick(ll_yicheng) and opens on that tab.

The class comment says init shows the first tab, which stops being the whole truth, so it needs rewording. OrderServiceTest opens MyTuanBuyActivity by class alone, with no tab requested, and should keep getting the first tab. Tests should pin down that default, one launch for each of 2, 3 and 4 checking both the fragment and the highlight, and one out-of-range number. The Intent stays with the activity, so a recreated screen opens on the requested tab again, not on one tapped later; remembering taps is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen in which each tab swaps a freshly built fragment into the content1
  * container and recolors its own label and underline view. init wires the click listeners, then
- * shows MyTuanFragment1 with the first tab highlighted. onClick handles a tab click in three
+ * shows the tab asked for by the EXTRA_TAB intent extra, or MyTuanFragment1 with the first tab
+ * highlighted when no other tab is asked for. onClick handles a tab click in three
  * steps: it commits a new replace transaction, calls clean to reset every tab to the inactive
  * colors, and then highlights the chosen tab. The back image finishes the activity, and tv_fabu
  * opens TuanGouOrderActivity.
@@ -29,6 +30,12 @@
 import com.obroza.app_happybuy.fragment.MyTuanFragment4;
 
 public class MyTuanBuyActivity extends Activity implements OnClickListener{
+
+	/**
+	 * Optional int extra: the tab to open on, from 1 to 4 in the order of view1 to view4. The
+	 * first tab opens when it is absent or out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private ImageView bt_back;
 	private LinearLayout ll_all,ll_daicheng,ll_yicheng,ll_pin_shibai;
@@ -80,6 +87,21 @@
 		ll_yicheng.setOnClickListener(this);
 		ll_pin_shibai.setOnClickListener(this);
 		tv_fabu.setOnClickListener(this);
+		// Another requested tab opens just as if it had been clicked. Returning here avoids
+		// building the first tab's fragment only to replace it.
+		switch (getIntent().getIntExtra(EXTRA_TAB, 1)) {
+		case 2:
+			onClick(ll_daicheng);
+			return;
+		case 3:
+			onClick(ll_yicheng);
+			return;
+		case 4:
+			onClick(ll_pin_shibai);
+			return;
+		default:
+			break;
+		}
 		frag1 = new MyTuanFragment1();
 		// replace drops whatever fragment content1 already holds, so the screen opens on the first
 		// tab even if the container was not empty.
